When `getScanInfo` hits failures on more than one SCAN VIP, its error output is misleading. A later failure can carry the listener name and exception text of an earlier VIP. A second ScanVIPException, NotExistsException or CRSException is never displayed, even when it says something different. Each failing VIP should be reported with a message about that VIP only, and a SCAN or listener name not yet read should show as "unknown". For those three exceptions, identical text need appear only once. Administrators rely on this output to find the broken VIP. Status values and success output stay the same.

The trouble starts with `errMsg`. Just before the loop over the SCAN VIPs it is set to message 5059, which is meant to be the base text for every failure inside the loop. The ScanVIPException and NotExistsException branches treat it that way: they read it and add their own exception text after `LSEP`. The CRSException, SoftwareModuleException and NodeException branches instead assign to it. Once one of them has run, the base text is gone for all remaining VIPs.

Take two VIPs. The first fails with a CRSException whose text is "A" while `lsnrName` is LISTENER_SCAN1, and the second fails with a NotExistsException whose text is "B". Under the present lines the first display is message 5056 filled with LISTENER_SCAN1, then "A". The second display is that entire text again, followed by "B". A reader sees the second VIP's problem blamed on the first VIP's listener. With the base left alone, the second display is message 5059 followed by "B", which is what the code sets out to say.

The SoftwareModuleException branch has its own version of this. When `vipRun` and `lsnrRun` are both true, none of the three specific messages is chosen and the exception text is appended to whatever `errMsg` holds. Two such failures in a row with texts "A" and "B" give 5059 with "A", and then 5059 with "A" and "B". The message grows with each VIP that fails this way, and after a NodeException it would start from 5060 instead.

The second weakness is in the names. `vipRun`, `lsnrRun` and `runNode` are reset at the top of each iteration precisely so that one VIP's values do not leak into the next, but `scanName` and `lsnrName` are not. They feed messages 5056, 5061 and 5062. If a query throws before this VIP's names have been read, the message names the previous VIP or listener. Both run flags are false at that point, so the SoftwareModuleException branch picks 5062 and fills in both stale names with full confidence.

The third is the set of one-shot flags. `scanNameErr`, `scanLsnrErr` and `scanErr` let only the first ScanVIPException, NotExistsException or CRSException through to the display. Two VIPs failing with ScanVIPException texts "A" and "B" show only "A"; the second failure survives only in the trace, while `status` is set to 1 for both. For the CRSException it is worse, because the suppressed message carries the name of a different listener. The flags make sense as a guard against repetition, but they compare the kind of failure when they ought to compare what it says.

For the base text, I keep `errMsg` as the 5059 message for the whole loop and let each branch that needs a different text build it in a local `vipErrMsg`. Resetting `errMsg` at the start of each iteration would also cure the leak, but then three branches still write to a shared variable and the next branch someone adds can bring the problem back. With a local variable, nothing survives the catch block, and the comment beside the base message can say plainly that it must not change inside the loop.

For the names, I put the reset next to the existing ones and use "unknown", the value `runNode` already uses for a fact that has not been established. The alternative is null, which would leave it to the message bundle to decide how a missing argument looks. The normal SCN_DETAILS output should not be affected, since it is probably printed only after both names have been read for that VIP; that ordering is worth confirming when the method is tested.

For the repeated failures, I replace the flags with a list of texts already displayed and a small private method that displays a text only if it is not in that list. Two VIPs with texts "A" and "B" now show both messages, and two with the same text "A" still show one. Dropping suppression altogether would be simpler, but several VIPs hitting the same missing resource would then print the same message over and over, which is what the flags seem intended to prevent. `lsnrNameErr` sits with the other flags and goes with them, since it belongs to the same scheme.

One list serves all three kinds, so a ScanVIPException and a NotExistsException that produce the very same text now show it once, where the separate flags would show it twice. I accept that, because the second copy tells the reader nothing new. CRSException messages begin with 5056 and the listener name, so failures on two known listeners stay distinct. If both fail before their listener names are read, and with equal exception text, they collapse into one line, which again loses nothing.

SoftwareModuleException and NodeException call `displayErrorResult` directly every time, and I leave them that way. Only their text needs mending, and moving them behind the list would hide output that appears today. The choice among 5062, 5061 and 5056 also keeps its present conditions. The one difference is the case where none applies, which now always falls back to the plain 5059 base.

What a caller can notice is limited to the error text: cleaner messages, "unknown" in place of a borrowed name, and additional error entries when later VIPs fail differently. `status` is still set to 1 in each of these branches, and it is still what goes to `displayVRESStatus` and what the method returns. Anything that reads the output and expects at most one error per kind would have to cope with more, though repeated entries are already possible through the SoftwareModuleException branch. The new method is private and so is not a public command method.

A test should use stubbed SCAN VIPs that fail in sequence. The first case is a CRSException followed by a NotExistsException, checking that the second message contains neither the first listener's name nor the first exception text. Two ScanVIPExceptions should give two errors when their texts differ and one when they match. Two SoftwareModuleExceptions raised after both run states are true should each show 5059 with only their own text. Last, a SoftwareModuleException raised before the names are read on the second VIP should give 5062 with "unknown" for both.

@@ -612,15 +612,14 @@
             return 1;
         }
 
-        // These flags make the ScanVIPException, NotExistsException and CRSException branches
-        // display their error only the first time. ScanException, SoftwareModuleException and
+        // ScanVIPException, NotExistsException and CRSException failures are displayed once per
+        // distinct text, so VIPs failing in the same way are not repeated, but a VIP failing
+        // differently is still reported. ScanException, SoftwareModuleException and
         // NodeException are displayed every time they occur.
-        boolean scanNameErr = false;
-        boolean scanLsnrErr = false;
-        boolean scanErr     = false;
-        boolean lsnrNameErr = false;
+        List<String> shownErrors  = new ArrayList<String>();
         List<String> scanNameList = new ArrayList<String>(); // scan names already reported
-        // From here on, the base message for failures inside the loop is 5059.
+        // From here on, the base message for failures inside the loop is 5059. It must not change
+        // inside the loop; a branch that needs another text builds it in its own vipErrMsg.
         errMsg = s_msgBundle.getMessage("5059", true);
 
         for(ScanVIP s_svip : svipList)
@@ -632,6 +631,10 @@
             vipRun  = false;
             lsnrRun = false;
             runNode = "unknown";
+            // The names are reset too, because messages 5056, 5061 and 5062 carry them. A name not
+            // yet read for this VIP shows as "unknown" instead of the previous VIP's name.
+            scanName = "unknown";
+            lsnrName = "unknown";
 
             try
             {
@@ -719,20 +722,14 @@
                 // makes the whole command return 1.
                 status = 1;
                 Trace.out("ScanVIPEXCEPTION: \n" + sve.getMessage());
-                if (!scanNameErr)
-                    displayErrorResult(errMsg + LSEP + sve.getMessage());
-
-                scanNameErr = true;
+                displayScanErrorOnce(errMsg + LSEP + sve.getMessage(), shownErrors);
                 Trace.out("ScanVIPEXCEPTION: \n" + sve.getMessage());
             }
             catch(NotExistsException nee)
             {
                 status = 1;
 
-                if (!scanLsnrErr)
-                    displayErrorResult(errMsg + LSEP + nee.getMessage());
-
-                scanLsnrErr  = true;
+                displayScanErrorOnce(errMsg + LSEP + nee.getMessage(), shownErrors);
                 Trace.out("NOTEXISTSEXCEPTION: \n" + nee.getMessage());
             }
             catch(ScanException se)
@@ -744,16 +741,13 @@
             catch(CRSException crse)
             {
                 status = 1;
-                // The listener failure message 5056 is filled with the listener name last read
-                // into lsnrName.
-                errMsg = s_msgBundle.getMessage("5056", true, new String[] { lsnrName } );
-                errMsg = errMsg + LSEP + crse.getMessage();
-
-                if (!scanErr)
-                    displayErrorResult(errMsg);
-
-                scanErr     = true;
-                Trace.out("CRSEEXCEPTION: \n" + errMsg);
+                // The listener failure message 5056 is filled with the name of this VIP's
+                // listener, or with "unknown" if the failure came before the name was read.
+                String vipErrMsg = s_msgBundle.getMessage("5056", true, new String[] { lsnrName } );
+                vipErrMsg += LSEP + crse.getMessage();
+
+                displayScanErrorOnce(vipErrMsg, shownErrors);
+                Trace.out("CRSEEXCEPTION: \n" + vipErrMsg);
 
             }
             catch(SoftwareModuleException sme)
@@ -761,30 +755,31 @@
                 // The message depends on how far the queries got: both run states false gives 5062
                 // with the SCAN and listener names, only the VIP false gives 5061, and only the
                 // listener false gives 5056. When both are true, none of the three applies and the
-                // current errMsg is used with the exception text appended.
+                // base message 5059 is used. The exception text is appended in every case.
                 status = 1;
+                String vipErrMsg = errMsg;
                 if (!vipRun && !lsnrRun)
-                    errMsg = s_msgBundle.getMessage("5062", true, new String[] {scanName, lsnrName});
+                    vipErrMsg = s_msgBundle.getMessage("5062", true, new String[] {scanName, lsnrName});
 
                 else if (!vipRun)
-                    errMsg = s_msgBundle.getMessage("5061", true, new String[] {scanName});
+                    vipErrMsg = s_msgBundle.getMessage("5061", true, new String[] {scanName});
 
                 else if (!lsnrRun)
-                    errMsg = s_msgBundle.getMessage("5056", true, new String[] {lsnrName});
-
-                errMsg +=  LSEP + sme.getMessage();
-                displayErrorResult(errMsg);
-
-                Trace.out("SOFTWAREMODULEEEXCEPTION: \n" + errMsg);
+                    vipErrMsg = s_msgBundle.getMessage("5056", true, new String[] {lsnrName});
+
+                vipErrMsg +=  LSEP + sme.getMessage();
+                displayErrorResult(vipErrMsg);
+
+                Trace.out("SOFTWAREMODULEEEXCEPTION: \n" + vipErrMsg);
 
             }
             catch(NodeException ne)
             {
                 status = 1;
-                errMsg = s_msgBundle.getMessage("5060",true);
-                errMsg +=  LSEP +ne.getMessage();
-                displayErrorResult(errMsg);
-                Trace.out("NODEEEXCEPTION: \n" + errMsg);
+                String vipErrMsg = s_msgBundle.getMessage("5060",true);
+                vipErrMsg +=  LSEP +ne.getMessage();
+                displayErrorResult(vipErrMsg);
+                Trace.out("NODEEEXCEPTION: \n" + vipErrMsg);
             }
         }
 
@@ -795,6 +790,19 @@
         // With an empty VIP list, status stays 0 and no SCN_COUNT line is printed.
         displayVRESStatus(status);
         return status;
+    }
+
+    /**
+     * Displays a SCAN failure unless the same text is already in the shown list, and records each
+     * text it displays there. The caller owns the list.
+     */
+    private void displayScanErrorOnce(String message, List<String> shown)
+    {
+        if (!shown.contains(message))
+        {
+            shown.add(message);
+            displayErrorResult(message);
+        }
     }
 
     /**
